The location listener publishes every successful fix straight into the app-wide state: the driver start position and address, the city and the raw location used for trip mileage. Continuous high-accuracy tracking regularly produces drift points, such as a fix with a huge accuracy radius or a sudden jump of hundreds of metres between two updates a few seconds apart. Each one moves the driver on the map and probably inflates trip mileage. Implausible fixes should be held back, and the signal flag should report them as poor. A run of rejections must never freeze the stored position for good.

Today the listener in `LocationService` does three things for every fix whose error code is 0. It may prompt about disabled system location. It derives the signal-quality flag from the trusted level and the GPS accuracy status. Then it writes latitude, longitude and address into the shared `driverStartMsg` bean, stores that bean, the city and the raw `AMapLocation` in `MyApp`. A null fix or one with a nonzero error code is ignored. Every other fix is published as it stands.

That is the gap. An error code of 0 only means the SDK produced a position, not that the position is sensible. With four-second updates in high-accuracy mode, a phone that falls back to network positioning for a moment can report a point a kilometre away with a large accuracy radius, and then snap back. The comment beside `setaMapLocation` says the mileage code reads that stored location to choose a trip's first point. Mileage logic probably consumes the same stored fix later as well, so one jump and its return could add a couple of kilometres to a trip that never happened. The driver's displayed start address would flicker in the same way.

The signal flag does not protect against this. It is set from trust level and GPS accuracy status, but nothing stops publication when it is false, and consumers of the stored location probably do not consult it. So the filtering has to happen where the fix is published, in this listener.

I want a small plausibility check that holds the last accepted position and time per service instance. The first fix after start is always accepted, because there is nothing to compare it with and the app needs some position. After that, a fix is rejected if its accuracy radius exceeds 200 metres. It is also rejected if the straight-line distance from the last accepted fix, divided by the time between the two, exceeds 50 metres per second, which is 180 km/h and well above any realistic driving speed. An accepted fix becomes the new reference point and resets the rejection counter.

The obvious risk of any reference-based filter is a bad reference. If the accepted point is itself wrong, every true fix afterwards looks like a jump and gets rejected forever. To prevent that, the filter counts consecutive rejections. Once three have piled up, the next fix is accepted unconditionally and becomes the new reference. At the four-second interval that bounds a stale position to roughly sixteen seconds after a genuine relocation. A wrong point can then still get through, but it is corrected by the same mechanism. The counter also catches rejections for poor accuracy, so a long stretch of coarse fixes eventually gets published rather than leaving the driver frozen.

For distance I use `Location.distanceBetween` from the Android platform. It takes plain latitude and longitude pairs and fills a result array, so I do not need to keep a reference to the SDK's location object or pull in a separate maps utility. The reference is stored as three primitives, latitude, longitude and the fix time from `getTime()`. That also avoids relying on whether the SDK reuses location instances between callbacks. It needs one new import of `android.location.Location`.

Time deltas need care. Two callbacks can carry the same timestamp, for example when the SDK repeats a cached fix, and in theory a timestamp can go backwards. Dividing by zero or a negative span would give nonsense, so I clamp the elapsed time to at least one second. A repeated cached fix at the same position then gives zero speed and is accepted harmlessly.

When a fix is rejected, the listener sets the signal flag to false and returns before touching the bean, the city or the stored location. Setting the flag is deliberate: a fix the app refuses to trust is a poor signal by definition, even if the SDK marked it high-trust and good accuracy. The stored values stay at the last accepted fix, the same way they do today for fixes with an error code. The prompt about disabled system location still runs before the check, so that behaviour does not change.

The filter state lives on the instance, like the `driverStartMsg` bean. `getDriverStartMsg` is already instance-based even though the client is static. `startLocation` resets the filter before building a new client. A restart replaces the client and may come long after the last fix. Resetting means the first fix from the new client is accepted outright, and no leftover rejection count carries over. Static state was the alternative, but it would need resetting from tests as the static client fields are, and it would tie independent services together for no gain.

I considered relying on the SDK's own filtering options or on the trusted level alone. The option object offers no speed-based check that I can lean on here, and the trusted level is already inspected without catching jumps. A Kalman-style smoother is another route, but it would change positions rather than reject them, and the mileage code would then track a path the driver never reported. Plain rejection with a bounded reset is easier to reason about and keeps each published fix a real SDK fix.

Two examples. Suppose the last accepted fix was at latitude 30.0, longitude 120.0 at time T. The next fix arrives at T plus 4000 ms about 1000 metres away with an accuracy of 30 metres. Today it is published and MyApp's location jumps by a kilometre. With the filter the implied speed is 1000 / 4 = 250 m/s, above 50, so it is rejected. The flag becomes false, the stored location stays at the previous point, and the rejection count becomes 1. The next fix, 60 metres from the reference, is measured over the 8 seconds since T, giving 7.5 m/s, so it is accepted and the count returns to 0.

In the second example the driver emerges from a tunnel and the reference lies far behind. The first three fixes are rejected as jumps. The fourth is accepted because the count has reached three, and it becomes the new reference. Publishing resumes normally from there. Under the present code all four would have been published, so the only visible difference is about twelve seconds of holding the old position.

Comments have to follow the code. The file header sentence about what the listener stores, the comment saying only null and error fixes are ignored, and the comment saying the flag is true whenever trust and GPS accuracy are good all become incomplete. I update each to mention drift rejection. The comment about latitude, longitude and address coming from the same fix stays true, because the check happens before any of them is written.

A test should pin down several things. The first fix is always accepted. A fix 1000 metres away after four seconds is rejected, while one 60 metres away is accepted. An accuracy of 250 metres is rejected once a reference exists. The fourth fix after three rejections is accepted whatever its position. Identical timestamps do not throw or divide by zero. Calling `startLocation` resets the filter so the next fix passes. The existing test that nulls the static client and option fields is unaffected, because the new state is per instance.

@@ -2,8 +2,10 @@
  * Runs continuous AMap location updates for the driver and publishes each successful fix into
  * application-wide state held by MyApp. startLocation builds the client with high-accuracy,
  * four-second updates, address lookup and a foreground notification; the listener then sets the
- * signal-quality flag, fills and stores the driver start-message bean, and saves the city and the
- * raw location. While fixes arrive with system location switched off, it shows a popup asking the
+ * signal-quality flag and, unless the fix is rejected as drift (too inaccurate, or implying an
+ * implausible speed from the last accepted fix), fills and stores the driver start-message bean
+ * and saves the city and the raw location. While fixes arrive with system location switched off,
+ * it shows a popup asking the
  * user to turn location on. The notification channel is created lazily, and only once per
  * instance.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.PopupWindow;
@@ -53,12 +56,41 @@
     public DriverStartMsgBean driverStartMsg = new DriverStartMsgBean("",0,0);
 
     /**
+     * Fixes implying a speed above this many metres per second since the last accepted fix are
+     * treated as drift and not published. 50 m/s is 180 km/h.
+     */
+    public static final float MAX_PLAUSIBLE_SPEED = 50f;
+    /**
+     * Once a previous fix has been accepted, fixes reporting an accuracy radius above this many
+     * metres are not published.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY = 200f;
+    /**
+     * After this many rejected fixes in a row the next fix is accepted anyway, so that a wrong
+     * reference point cannot block updates for good.
+     */
+    public static final int MAX_REJECTED_IN_ROW = 3;
+
+    /**
+     * Position and time of the last fix that was published to MyApp; per instance, like the bean.
+     */
+    private boolean hasAcceptedFix = false;
+    private double lastAcceptedLat;
+    private double lastAcceptedLng;
+    private long lastAcceptedTime;
+    /**
+     * Number of fixes rejected since the last accepted one.
+     */
+    private int rejectedInRow = 0;
+
+    /**
      * 定位监听
      */
     public AMapLocationListener locationListener = new AMapLocationListener () {
 
         // Fixes with a nonzero error code, and null fixes, are ignored, so the stored state keeps
-        // the last good values.
+        // the last good values. Fixes rejected as drift likewise leave the stored position,
+        // address and city at the last accepted fix.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
@@ -70,7 +102,8 @@
                         showGpsDialog();
                     }
                     // The signal flag is true only when trust is high and GPS accuracy is good;
-                    // any other combination sets it false.
+                    // any other combination sets it false. A fix rejected as drift below sets it
+                    // false as well.
                     if(aMapLocation.getTrustedLevel() == AMapLocation.TRUSTED_LEVEL_HIGH){
                         if(aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD){
                             //正常
@@ -83,6 +116,11 @@
                         //定位可信度不高的情况
                         MyApp.getApplications().setDzXh(false);//设置信号强度
                     }
+                    if(!isPlausibleFix(aMapLocation)){
+                        // Drift: keep the last accepted position and report the signal as poor.
+                        MyApp.getApplications().setDzXh(false);//设置信号强度
+                        return;
+                    }
                     // Latitude, longitude and address are written before the bean is stored, so
                     // MyApp always receives all three from the same fix.
                     getDriverStartMsg(LocationService.this).setActualStartLat(aMapLocation.getLatitude());//获取纬度
@@ -118,6 +156,52 @@
         return gpsService.driverStartMsg;
     }
 
+    /**
+     * Decides whether a successful fix may be published. The first fix after start, and the fix
+     * following MAX_REJECTED_IN_ROW rejections, are always accepted. Otherwise a fix is rejected
+     * when its accuracy radius exceeds MAX_ACCEPTED_ACCURACY or when reaching it from the last
+     * accepted fix would need more than MAX_PLAUSIBLE_SPEED. Accepted fixes become the new
+     * reference point.
+     */
+    public boolean isPlausibleFix(AMapLocation aMapLocation) {
+        if (!hasAcceptedFix || rejectedInRow >= MAX_REJECTED_IN_ROW) {
+            acceptFix(aMapLocation);
+            return true;
+        }
+        if (aMapLocation.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+            rejectedInRow++;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastAcceptedLat, lastAcceptedLng,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        long elapsed = aMapLocation.getTime() - lastAcceptedTime;
+        // Repeated or out-of-order timestamps are measured over one second.
+        float seconds = Math.max(elapsed, 1000L) / 1000f;
+        if (results[0] / seconds > MAX_PLAUSIBLE_SPEED) {
+            rejectedInRow++;
+            return false;
+        }
+        acceptFix(aMapLocation);
+        return true;
+    }
+
+    private void acceptFix(AMapLocation aMapLocation) {
+        hasAcceptedFix = true;
+        lastAcceptedLat = aMapLocation.getLatitude();
+        lastAcceptedLng = aMapLocation.getLongitude();
+        lastAcceptedTime = aMapLocation.getTime();
+        rejectedInRow = 0;
+    }
+
+    /**
+     * Forgets the reference point, so the next fix is accepted without comparison.
+     */
+    public void resetDriftFilter() {
+        hasAcceptedFix = false;
+        rejectedInRow = 0;
+    }
+
 
     /**
      * 开启定位
@@ -134,6 +218,9 @@
                 // new one.
                 locationClient.onDestroy();
             }
+            // A new client starts a new track, so the first fix it delivers is not compared with
+            // positions from before the restart.
+            resetDriftFilter();
             locationClient = new AMapLocationClient(MyApp.getContext());
             if (null != locationClient) {
                 //设置定位回调监听
